This screen hosts a single advice fragment, yet it still remembers which fragment was selected last so it can hide that one before showing the next. With only one fragment, the screen can only end up hiding and re-showing the same fragment. Simplify the display logic to what one fragment needs. The fragment must still appear on first launch and after recreation, never twice, with no transaction when it is already in place.

The class comment says the activity hosts one fragment in a frame container, but the display code is written for a set of tabs. It keeps previousFragmentPosition, starting at -1, hides whatever sits at that index, records the new position and then shows the selected fragment. That bookkeeping earns its place only when the previous and the next fragment can differ. Here they cannot, so a reader has to work through hide and show rules that never lead to a different screen.

Two inputs make this concrete. On a first launch the position is 0, previousFragmentPosition is -1 and the fragment is not added, so the present lines add it, skip the hide, and queue a show on a fragment nobody has hidden. With the new lines the same call simply adds it and commits. If position 0 is selected again, the present lines find it added, hide mFragments[0], show mFragments[0] and commit, which leaves it visible, just as it was. The new lines see isAdded return true and return before opening a transaction.

Recreation is the case I care about most. The restored fragment is reused, so it should already be added when the selection runs. Today previousFragmentPosition is back at -1, so only a show is committed, on a fragment that was never left hidden. Afterwards nothing is committed at all, and the restored fragment stays where the framework put it. The flush through executePendingTransactions has to stay, and has to come before the isAdded check, because commit is asynchronous and a quick second selection could otherwise add the same fragment twice. I open the transaction only after that check, since before it there is no way to know whether one is needed.

I considered inlining all of this and dropping the array and the position argument too. The array is not private, though, and the class can be extended, so I leave those shapes alone and remove only the private field and the steps that depend on it. The price is that a second fragment in this container would need hiding logic again; that seems fair, as it would be a different screen. The class comment also needs adjusting, because it says the fragment is shown through a transaction without allowing for the case where it is already there.

QBCChatActivity opens this screen with an id taken from a list item, and neither that call nor the id's route is affected. A test should launch the activity and check that exactly one visible fragment sits in the container, then recreate it and check the same again with the id still in the arguments. Selecting position 0 a second time should leave that same instance added and not hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts one read-only collaboration-advice fragment in a frame container and hands it the id the
  * activity was started with. The id goes from the launching intent into init, then into the
- * fragment's arguments in initData. initListener then shows that fragment through a fragment
- * transaction. After the activity is recreated, it reuses the fragment the framework restored
- * instead of building a second one.
+ * fragment's arguments in initData. initListener then adds that fragment through a fragment
+ * transaction, unless it is already added. After the activity is recreated, it reuses the fragment
+ * the framework restored instead of building a second one.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
 
@@ -23,10 +23,6 @@
 
     FrameLayout frameLayout;
     private FragmentManager fragmentManager;
-    /**
-     * -1 means nothing has been shown yet, so the first selection hides nothing.
-     */
-    private int previousFragmentPosition = -1;
     Fragment[] mFragments;
     /**
      * Stays empty when the intent has no id extra; if the extra is present but holds null, it
@@ -82,19 +78,16 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // 开启Fragment事务
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Flushes earlier commits so isAdded reflects them and the same fragment is not added
         // twice.
         fragmentManager.executePendingTransactions();
-        if (!mFragments[position].isAdded()) {
-            fragmentTransaction.add(R.id.qbc_zty_FrameLayout, mFragments[position]);
+        // The only fragment is never hidden, so once it is added there is nothing left to do.
+        if (mFragments[position].isAdded()) {
+            return;
         }
-        if (previousFragmentPosition != -1) {
-            fragmentTransaction.hide(mFragments[previousFragmentPosition]);
-        }
-        previousFragmentPosition = position;
-        fragmentTransaction.show(mFragments[position]);
+        // 开启Fragment事务
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.qbc_zty_FrameLayout, mFragments[position]);
         fragmentTransaction.commit();
     }
 
